The start example always writes its screenshot to target/main-screen.png. If that folder does not exist in the working directory, the run fails at the very end, after all the printing. There is also no way to put the picture somewhere else, for example to keep shots from several runs side by side, or to skip drawing when only the printed text is wanted.

The example should accept an output path through a system property named screenshot, and create missing folders for it. Setting screenshot=none should skip the picture. When nothing is set, it should behave exactly as today.

At the end of the test method, the example takes the window's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the decor into that bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/main-screen.png". It then prints "screenshot: target/main-screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, and opening the stream fails if target does not exist there. Nothing creates the folder. The file name is fixed, so a second run overwrites the first picture, and there is no way to ask for a different location.

Because this class is an example that is run by hand with mvn test -Dtest=StartExample, a system property is the natural knob. A maintainer can already type -D on that same command line. Surefire probably passes such user properties through to the test JVM. A constructor argument or a config file would not fit a JUnit test that nobody calls directly. I name the property screenshot, after the word the example already prints.

The behaviour I want is this. When the property is absent, the default is DEFAULT_SCREENSHOT, which holds the same "target/main-screen.png" as today, so the printed line stays "screenshot: target/main-screen.png" byte for byte. When the property is set to a path, that path is written and printed. When it is set to none, in any case, the window is not drawn at all and the example prints "screenshot: skipped" instead. I compare with equalsIgnoreCase so that None or NONE also work, and I trim the value so a stray space from a shell script does not become part of a file name. An empty value, as from -Dscreenshot= with nothing after it, would otherwise turn into new File(""), which cannot be opened. I fall back to the default in that case rather than failing.

Skipping uses an early return placed just before the decor view is fetched. Everything printed before that point is therefore unchanged: the launcher class name, the optional activity opened over it, the bottom buttons, the home page buttons and the home list. Only the picture is left out. I considered wrapping the drawing in an if block instead. The return keeps the existing drawing lines at their current indentation and makes it obvious that nothing follows the skip.

Writing the file moves into a small private helper, writePng. It resolves the file to an absolute path and takes its parent. If the parent is not already a directory, it calls mkdirs, and throws an IOException naming the folder when that fails. The try-with-resources around FileOutputStream and the compress call stay as they are. Using getAbsoluteFile matters: for a bare name such as "home.png", getParentFile on the relative file returns null, while the absolute form yields the working directory, which exists, so no mkdirs call is made. The null check remains for safety with root paths. Throwing instead of ignoring a failed mkdirs keeps the failure readable. Otherwise the next line would report a FileNotFoundException about the file rather than the folder.

The comment that says opening the stream fails when target is missing becomes false, so I rewrite it to state that relative paths resolve against the working directory and that missing folders are created. I also update the two places that describe the output file: the file header, which says the window is drawn into a PNG, and the class Javadoc, which names target/main-screen.png and shows the command line. The Javadoc gains a second example command with the property set. The header notes that the picture can be moved or skipped. This matters because that text is the only documentation a person running the example reads.

For the new imports, I need java.io.File for the path and java.io.IOException for the helper's signature and for the folder error. Both sit next to the existing java.io.FileOutputStream import. The property name, the default and the skip word become private static final constants at the top of the class. The Javadoc and the code then cannot drift apart silently, and no other file depends on them.

Some concrete cases. With no property and an existing target folder, the present code writes target/main-screen.png and prints that path; the new code does exactly the same. With no property in a fresh directory that lacks target, the present code reaches the end and dies with a FileNotFoundException from the FileOutputStream constructor. The new code creates target and writes the 720 by 1280 pixel picture, the size that follows from the w360dp-h640dp-xhdpi qualifiers. With -Dscreenshot=target/shots/home.png, the present code ignores the property and overwrites target/main-screen.png. The new code creates target/shots if needed, writes home.png there and prints "screenshot: target/shots/home.png". With -Dscreenshot=none, the present code still draws and writes. The new code prints "screenshot: skipped" after the list rows and ends the test without touching the disk.

This class is an example rather than part of the test run, and it asserts nothing, so there is no check to keep or loosen. Trying it means running it three times: without the property, with a path in a folder that does not yet exist, and with none. Each time the output line should match the choice and, for the first two, a file should appear at the stated place. It is also worth a run in a working directory without target, to confirm that the old failure is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the package manager reports as the launcher, waits for the home list
  * and its thumbnails, prints the bottom buttons, the home buttons and the list rows, and draws the
- * window into a PNG. The class does not extend TestSupport, so the app folder is not cleared first
+ * window into a PNG whose path the screenshot system property can change, or which it can skip
+ * with the value none. The class does not extend TestSupport, so the app folder is not cleared first
  * and files from earlier runs stay in place.
  */
 package com.mileno.chr_app;
@@ -17,7 +18,9 @@
 
 import com.mileno.DanceVideo.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,20 @@
 
 /**
  * The start example, not part of the test run: launches the launcher activity with the media
- * server, prints what the main screen shows and saves target/main-screen.png.
+ * server, prints what the main screen shows and saves target/main-screen.png, or the file named
+ * by -Dscreenshot, or no file at all with -Dscreenshot=none. Missing folders are created.
  * mvn test -Dtest=StartExample
+ * mvn test -Dtest=StartExample -Dscreenshot=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+	/** System property naming the PNG to write; relative paths resolve against the working directory. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+	/** Value of the property, in any case, that skips drawing the window. */
+	private static final String NO_SCREENSHOT = "none";
 
 	@Test
 	public void start() throws Exception {
@@ -74,16 +85,35 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.itemhome_textView1)).getText());
 		}
 
+		String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+		if (screenshot.isEmpty()) {
+			screenshot = DEFAULT_SCREENSHOT;
+		}
+		if (NO_SCREENSHOT.equalsIgnoreCase(screenshot)) {
+			System.out.println("screenshot: skipped");
+			return;
+		}
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view. The qualifiers fix 360 by 640 dp at xhdpi, which is
 		// 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so opening the stream fails if target
-		// does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// A relative path resolves against the working directory; missing folders are created.
+		writePng(bitmap, new File(screenshot));
+		System.out.println("screenshot: " + screenshot);
+	}
+
+	/**
+	 * Writes the bitmap as PNG, creating missing parent folders first so that a fresh checkout or
+	 * a new subfolder under target does not make opening the stream fail.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
 	}
 }
